The amount rules on the batch publish screen do not enforce the limits their own messages state. A freight quote or consignor no-tax freight with eight digits before the decimal point passes, and extra decimals pass there and in the block price. The cargo value message speaks of the unit value times the total quantity, yet only the unit value is compared, and a negative value is accepted. Wrong amounts therefore reach publishing.

Each rule should refuse what its message rules out, in every check that uses it. Message texts, pricing-model conditions and the handling of empty fields stay as they are.

I start from the messages, because they are the clearest statement of what these rules are for. The freight quote, the consignor no-tax freight and the block price all tell the user that the amount must be greater than 0, with at most 7 digits before the decimal point and at most 4 after it. The cargo value message says that the unit value multiplied by the total quantity exceeds 9999999999.99. None of the four conditions fully matches its sentence.

The freight quote is the plainest case. After the pricing-model and empty tests, its only numeric condition is StringUtil.toDoubleRoundDown(hugeOrderInfo.totalAmount, 4) <= 0. Nothing there looks at the upper end. With orderModel "0" and totalAmount "12345678", the value is far above zero, so the rule falls to the else branch and returns "". The consignor no-tax freight has the same shape and the same hole once its own conditions are met.

The block price does have an upper bound of 9999999.9999, so it already refuses "12345678". What it shares with the other two is the rounding. The value is rounded down to 4 decimals before it is compared, so the digits the message forbids are gone by the time anything is tested. "1.23456" becomes 1.2345 and passes in all three rules. "9999999.99995" gets under the block price limit in the same way.

The cargo value rule fails differently. It compares cargoUnitMoney.toDouble() with 9999999999.99, while the message talks about the product with the total quantity. It also tests only for equality with 0.0, so "-5" is neither zero nor too large and passes. The text "NaN" slips through for a similar reason: it parses as a double, is not equal to 0.0, and is not greater than the limit.

For the three freight amounts I want one shared yes-or-no answer, since their limits are the same numbers. It parses the text as a BigDecimal, refuses text that is not a number, refuses zero and below, refuses anything above 9999999.9999, and then counts the decimals. With that in place "12345678" gets the limits message under the freight quote, and "1.23456" gets it under all three rules, while "1.2345" still passes.

BigDecimal matters for the decimal count. A double cannot say how many decimals the user typed, and the rounding helper discards exactly the digits I need to see. I could leave that helper in place and add only an upper bound, which would close the larger gap with fewer words, but then half of the message would remain unenforced. A regular expression on the text is another option. It would work, yet it spreads the meaning of the limit over digit counts, and I would still need a separate test for zero.

Trailing zeros need a decision. "12.50000" has five characters after the point, but its value has only one significant decimal. I strip trailing zeros before reading the scale, so this amount keeps passing as it presumably does now. For a whole number such as "1000" the stripped scale is negative, which is still no more than 4, so round figures are safe.

I keep the messages as literals inside each rule instead of building them from a name. The block price wording uses a slightly different verb from the other two, and a shared template would either change that text or need a special case. The conditions in front stay too: the freight quote still passes when orderModel is not "0", and the no-tax freight still needs its support flag. An empty amount in either still gets its own prompt.

The block price deserves a note of its own. The comment above it says the value is mandatory when orderModel is "1", while the present condition lets an empty value pass. I cannot tell from these lines which of the two is intended, and making the field mandatory would be a new requirement on users. I keep the empty value passing and state that inside the function. Someone who owns the pricing rules should settle the question separately.

For the cargo value I take hugeCargoInfo.weight as the total quantity, which is probably what the message means by it; that is worth confirming against the screen. Take cargoUnitMoney "5000000" and weight "3000". Today only 5000000 is compared with 9999999999.99, so the rule returns "". The product is 15000000000, which is over the limit, so the new rule answers with the existing message. With weight "1000" the product is 5000000000 and the value still passes.

I also keep the comparison on the unit value alone. A quantity below 1 makes the product smaller than the unit value, and without that first test a unit value that is refused today would start to pass. If the weight is empty or is not a number, there is no product to judge, so only the unit value counts, as now. Complaining about the weight itself is probably the job of the cargo details rule, and a second message about it here would only confuse.

Negative unit values and text that is not a number share the existing answer that the value must not be 0 and has to be filled in again. That sentence is not perfect for "-5", but it asks for the right action, and a new text is more than this problem needs. Text such as "abc" already lands there today, because a failed parse counts as 0.0, so only the negative and "NaN" cases change outcome.

The effect is wider than the final publish step. These are private rules that the public checks pick from, so the earlier checks that use the quote or the cargo value probably turn stricter at the same time. I think that is right: a service fee worked out from an amount that cannot be published is of no use. What I would still check is whether any code fills these fields with computed values of more than 4 decimals, since such values would now be refused.

Tests should pin the boundaries. For the freight amounts: "9999999.9999" passes, "10000000" fails, "0.0001" passes, "0.00001" fails, "1.23456" fails and "12.50000" passes, each under its active pricing model, plus an over-limit quote under orderModel "1", which stays silent. For the cargo value: unit "9999999999.99" with weight "1" passes, the same unit with weight "2" fails, "5000000" with "3000" fails, "-5" fails, and an empty weight falls back to the unit value alone.

@@ -7,6 +7,8 @@
  * checkNormalCalculateDuplicateSourceCache, checkPersonPolicy and checkQueryPolicy collapse their
  * rules to the first failure under a single key. Several time rules read the cached server time,
  * and checkOilPercent writes back to the request, so running checkAll can change the data.
+ * The freight amount rules and the cargo value rule parse with BigDecimal, so that the limits named
+ * in their messages are tested on the amount as typed and not on a rounded double.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.batch.ex2
 
@@ -26,6 +28,7 @@
 import com.zalravo.cargo_owner.order.confirm.bean.isNotNullOrNotEmptyAddBigZero
 import com.zalravo.comm.CommServer
 import com.zalravo.comm.utils.ex.StringUtil
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
@@ -36,6 +39,27 @@
  */
 
 private fun Map<AddOrderBatchCheckMenu, String>.failed() = filter { it.value.isNotEmpty() }
+
+/** 运费类金额（运费报价、货主不含税运费、拦标价）的上限：小数点前最多7位，小数点后最多4位 */
+private val FREIGHT_MONEY_MAX = BigDecimal("9999999.9999")
+
+/** 运费类金额小数点后的最多位数 */
+private const val FREIGHT_MONEY_MAX_SCALE = 4
+
+/** 单位货值乘以货物总量的上限 */
+private val CARGO_MONEY_MAX = BigDecimal("9999999999.99")
+
+/**
+ * True when the text is a number greater than 0, not above FREIGHT_MONEY_MAX and with at most
+ * FREIGHT_MONEY_MAX_SCALE decimals. Example: "9999999.9999" is valid, while "0", "10000000",
+ * "1.23456" and text that is not a number are not.
+ */
+private fun isFreightMoneyValid(money: String): Boolean {
+    val value = money.trim().toBigDecimalOrNull() ?: return false
+    if (value.signum() <= 0 || value > FREIGHT_MONEY_MAX) return false
+    // Trailing zeros do not count as decimals, so "12.50000" is as valid as "12.5".
+    return value.stripTrailingZeros().scale() <= FREIGHT_MONEY_MAX_SCALE
+}
 
 /** 进入页面的基本校验：只校验从、到（空地址不提示） */
 fun checkInit(data: ReqAddHugeOrderForSeniorConsignor): Map<AddOrderBatchCheckMenu, String> =
@@ -398,10 +422,15 @@
     else -> "请选择结算依据"
 }
 
+/**
+ * Runs only when orderModel is "0". An empty quote gets its own prompt; every other bad quote (not
+ * a number, 0 or less, too many digits before or after the point) gets the limits message.
+ * Example: "12345678" fails because it has 8 digits before the point.
+ */
 private fun ReqAddHugeOrderForSeniorConsignor.checkTotalAmount(): String = when {
     hugeOrderInfo.orderModel != "0" -> ""
     hugeOrderInfo.totalAmount.isEmpty() -> "请输入运费报价"
-    StringUtil.toDoubleRoundDown(hugeOrderInfo.totalAmount, 4) <= 0 -> "运费报价必须为大于0的数字，小数点前最多7位，小数点后最多4位"
+    !isFreightMoneyValid(hugeOrderInfo.totalAmount) -> "运费报价必须为大于0的数字，小数点前最多7位，小数点后最多4位"
     else -> ""
 }
 
@@ -414,22 +443,25 @@
 
 /**
  * Runs only when orderModel is "0" and the common info's supportConsignorNoTaxMoneyFlag is true.
- * In that case the same empty and non-positive tests as the freight quote apply.
+ * In that case the same empty test and the same limits as for the freight quote apply, through
+ * isFreightMoneyValid.
  */
 private fun ReqAddHugeOrderForSeniorConsignor.checkConsignorNoTaxMoney(orderCommonInfo: Rsp24QueryMobileHugeOrderCommonInfo): String = when {
     hugeOrderInfo.orderModel != "0" || !StringUtil.isTrue(orderCommonInfo.supportConsignorNoTaxMoneyFlag) -> ""
     hugeOrderInfo.consignorNoTaxMoney.isEmpty() -> "请输入货主不含税运费"
-    StringUtil.toDoubleRoundDown(hugeOrderInfo.consignorNoTaxMoney, 4) <= 0 -> "货主不含税运费必须为大于0的数字，小数点前最多7位，小数点后最多4位"
+    !isFreightMoneyValid(hugeOrderInfo.consignorNoTaxMoney) -> "货主不含税运费必须为大于0的数字，小数点前最多7位，小数点后最多4位"
     else -> ""
 }
 
 /** 拦标价：议价模式（orderModel 为 1）时必填 */
 private fun ReqAddHugeOrderForSeniorConsignor.checkLabiaojia(): String {
-    // blockMoney is parsed before the model is tested. The rule fails only for orderModel "1" with
-    // a non-empty value that rounds to 0 or less or exceeds 9999999.9999.
-    val blockMoney = StringUtil.toDoubleRoundDown(hugeOrderInfo.blockMoney, 4)
-    return if (hugeOrderInfo.orderModel == "1" && hugeOrderInfo.blockMoney.isNotEmpty() && (blockMoney <= 0 || blockMoney > 9999999.9999))
-        "拦标价必须是大于0的数字，小数点前最多7位，小数点后最多4位" else ""
+    // Any other orderModel passes, and so does an empty value: this rule only judges an amount
+    // that has been filled in.
+    if (hugeOrderInfo.orderModel != "1" || hugeOrderInfo.blockMoney.isEmpty()) return ""
+    // The value is tested as typed, without rounding first. Example: "9999999.9999" passes, while
+    // "9999999.99995" fails.
+    return if (isFreightMoneyValid(hugeOrderInfo.blockMoney)) ""
+    else "拦标价必须是大于0的数字，小数点前最多7位，小数点后最多4位"
 }
 
 /**
@@ -438,15 +470,31 @@
 private fun ReqAddHugeOrderForSeniorConsignor.checkExpectTime(): String =
     if (hugeOrderInfo.expectTime.isEmpty() && hugeOrderInfo.orderModel == "1") "请选择报价结束时间" else ""
 
+/**
+ * The unit value must be filled, greater than 0 and within the limit once it is multiplied by the
+ * total quantity. Example: unit value "5000000" with weight "3000" gives 15000000000 and fails,
+ * while weight "1000" gives 5000000000 and passes.
+ */
 private fun ReqAddHugeOrderForSeniorConsignor.checkCargoMoney(): String {
     val cargoUnitMoney = hugeOrderInfo.cargoUnitMoney
     val name = hugeCargoInfo.cargoUnitMoneyStr()
+    if (cargoUnitMoney.isEmpty()) return "请输入$name"
+    // Text that is not a number counts as 0, and a negative value gets the same message.
+    val unitMoney = cargoUnitMoney.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
     return when {
-        cargoUnitMoney.isEmpty() -> "请输入$name"
-        (cargoUnitMoney.toDoubleOrNull() ?: 0.0) == 0.0 -> "${name}不能为0,请重新填写正确货值!"
-        cargoUnitMoney.toDouble() > 9999999999.99 -> "${name}乘以货物总量超过最大值9999999999.99，请重新填写正确货值"
+        unitMoney.signum() <= 0 -> "${name}不能为0,请重新填写正确货值!"
+        isCargoMoneyOverLimit(unitMoney) -> "${name}乘以货物总量超过最大值9999999999.99，请重新填写正确货值"
         else -> ""
     }
+}
+
+/** 单位货值本身，或其乘以货物总量后，是否超过上限 */
+private fun ReqAddHugeOrderForSeniorConsignor.isCargoMoneyOverLimit(unitMoney: BigDecimal): Boolean {
+    // The unit value is also tested alone, so a quantity below 1 cannot bring it under the limit.
+    if (unitMoney > CARGO_MONEY_MAX) return true
+    // Without a usable weight there is no product to judge; checkCargoList reports an empty weight.
+    val weight = hugeCargoInfo.weight.trim().toBigDecimalOrNull() ?: return false
+    return unitMoney.multiply(weight) > CARGO_MONEY_MAX
 }
 
 /**
